The deepslate kalar ore always spawns with the same vein size, number of attempts per chunk and height range. These values are written straight into the registration code, so a modpack or another part of the mod that wants richer, rarer, deeper or shallower deposits must change this class. It should be possible to tune these values at startup, before the ore is registered. The current values stay the defaults. Bad values should be rejected with a clear error, and so should any attempt to change them after registration.

Right now feature() builds the OreConfiguration with a literal vein size of 1. It then builds the placed feature with literal values: CountPlacement.m_191628_(3), and a HeightRangePlacement between VerticalAnchor.m_158922_(-54) and VerticalAnchor.m_158922_(-10). Nothing outside the method can influence those four numbers. The only way to get a different distribution is to change the source. The comments around those calls even spell out what the numbers mean, such as "at most 3 tiny veins", which shows they are the tuning knobs of this ore.

I want four settings that feature() reads instead of literals: the vein size, the attempts per chunk, and the lower and upper height anchors. Their defaults are 1, 3, -54 and -10, so an untouched setup registers exactly the same configured and placed features as today. They are private static ints. The only way to change them is one public static method, configure(veinSize, attemptsPerChunk, minHeight, maxHeight), which checks the values and stores them together.

I considered making the settings public static mutable fields, like FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. I rejected that because public fields give no point at which to validate. They would also let a caller set minHeight without maxHeight and end up with an inverted range halfway through. A single method that takes all four values keeps them consistent. Read-only getters (getVeinSize, getAttemptsPerChunk, getMinHeight, getMaxHeight) let other code report the current values without being able to bypass the checks.

Timing is the main edge case. feature() registers the holders under halo_mde:deepslate_kalar_ore and keeps them in the static fields. The mod's feature registration passes DeepslateKalarOreFeature::feature as the supplier and DeepslateKalarOreFeature::placedFeature as the placed-feature source. Once those holders exist, changing the ints would do nothing, and it would do so silently. So configure() throws IllegalStateException when FEATURE is no longer null. FEATURE is only ever assigned inside feature(), so a non-null FEATURE means registration has already happened. I update the javadoc on FEATURE to say this.

For range checks, I reject a vein size outside 0 to 64 and attempts per chunk outside 0 to 256. Those are probably the ranges the OreConfiguration and CountPlacement codecs accept. A value outside them could be built in code but would likely fail to encode wherever the configured or placed feature gets serialized. I also reject minHeight greater than maxHeight. The uniform height provider behind HeightRangePlacement probably does not spread veins over an inverted range the way a caller would expect. Failing loudly at configuration time beats a quietly broken distribution.

Zero stays allowed for both size and attempts. A pack that wants the ore registered but never placed can pass zero attempts, and that is a legitimate setting. Equal anchors are allowed too, which pins every attempt to one Y level. I do not clamp the anchors to the dimension's build height. The existing code does not do that for the literals either, and the overworld floor and ceiling belong to the world, not to this feature.

Here is a worked example with the defaults. When nobody calls configure(), feature() builds OreConfiguration(..., 1) and a placed feature with CountPlacement.m_191628_(3) and anchors -54 and -10, identical to today. When startup code calls configure(3, 5, -60, -20) before registration, the same call sites receive 3 for the size, 5 for the count, and -60 and -20 for the anchors. Each chunk then gets up to five attempts at slightly larger veins, lower down.

Now the error cases. A call of configure(1, 3, -10, -54) throws IllegalArgumentException with the message "minHeight -10 is above maxHeight -54" and leaves the defaults untouched. A call of configure(2, 3, -54, -10) made after feature() has run throws IllegalStateException, and the registered holders keep a vein size of 1. Today neither situation can arise, because there is nothing to call.

Validation happens entirely before any assignment. That way a rejected call never leaves a partly applied configuration behind. The fields are plain statics rather than volatile. Both configure() and feature() are meant to run during single-threaded mod loading, before any world generation reads the holders, and the generation-time path in m_142674_ never touches the settings at all.

Several comments also need updating. The one above the configured feature claims the size is 1, and the one above the placed feature claims three attempts between -54 and -10. Both become statements about the settings, with the defaults named. The class header gains a sentence saying the settings exist and must be set before feature(). The dimension check, the rule test and its lazily built base_blocks list stay exactly as they are, since none of them depend on these numbers.

Callers are unaffected. The registration line still passes DeepslateKalarOreFeature::feature, GENERATE_BIOMES and DeepslateKalarOreFeature::placedFeature, whose signatures do not change. Without any configure() call, it gets the same feature instance type and the same placed feature as before.

A test should pin down several things. Without configuration, the getters report 1, 3, -54 and -10. After configure(3, 5, -60, -20), the getters report the new values. Each invalid input throws IllegalArgumentException and leaves the previous values intact, including a vein size of 65, a count of -1 and an inverted range. After feature() has been called, configure() throws IllegalStateException. Because the settings are static, such a test has to run each case in a fresh class state, or order the cases so that the post-registration check comes last.

@@ -4,7 +4,8 @@
  * builds the instance, registers the configured feature and then the placed feature under
  * halo_mde:deepslate_kalar_ore, and keeps them in static fields for placedFeature() to return, so
  * it must be called first. At generation time the place override rejects other dimensions before
- * OreFeature places the vein.
+ * OreFeature places the vein. The vein size, attempts per chunk and height range default to 1, 3
+ * and -54..-10 and can be changed with configure() before feature() runs.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
@@ -45,21 +46,55 @@
 
 public class DeepslateKalarOreFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; all three fields are reset on every call.
+	 * Null until feature() runs; all three fields are reset on every call. Once FEATURE is set,
+	 * configure() refuses further changes.
 	 */
 	public static DeepslateKalarOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(); change them only through configure() before
+	 * feature() runs.
+	 */
+	private static int veinSize = 1;
+	private static int attemptsPerChunk = 3;
+	private static int minHeight = -54;
+	private static int maxHeight = -10;
+
+	/**
+	 * Replaces the generation settings used by feature(). Must be called before feature(), since
+	 * the registered holders keep the values they were built with. Nothing is changed when a
+	 * value is rejected.
+	 *
+	 * @throws IllegalStateException    if feature() has already run
+	 * @throws IllegalArgumentException if a value is out of range or minHeight is above maxHeight
+	 */
+	public static void configure(int veinSize, int attemptsPerChunk, int minHeight, int maxHeight) {
+		if (FEATURE != null)
+			throw new IllegalStateException("halo_mde:deepslate_kalar_ore is already registered");
+		if (veinSize < 0 || veinSize > 64)
+			throw new IllegalArgumentException("veinSize must be between 0 and 64, got " + veinSize);
+		if (attemptsPerChunk < 0 || attemptsPerChunk > 256)
+			throw new IllegalArgumentException("attemptsPerChunk must be between 0 and 256, got " + attemptsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		DeepslateKalarOreFeature.veinSize = veinSize;
+		DeepslateKalarOreFeature.attemptsPerChunk = attemptsPerChunk;
+		DeepslateKalarOreFeature.minHeight = minHeight;
+		DeepslateKalarOreFeature.maxHeight = maxHeight;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateKalarOreFeature();
-		// A size of 1 keeps each vein to a single block or so, the smallest setting among these
-		// values.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:deepslate_kalar_ore", FEATURE, new OreConfiguration(DeepslateKalarOreFeatureRuleTest.INSTANCE, HaloMdeModBlocks.DEEPSLATE_KALAR_ORE.get().m_49966_(), 1));
-		// Three attempts per chunk, each placed at a random column and a Y between anchors -54 and
-		// -10, then filtered by biome; a chunk therefore gets at most 3 tiny veins.
+		// The vein size comes from configure(); the default of 1 keeps each vein to a single block
+		// or so.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:deepslate_kalar_ore", FEATURE, new OreConfiguration(DeepslateKalarOreFeatureRuleTest.INSTANCE, HaloMdeModBlocks.DEEPSLATE_KALAR_ORE.get().m_49966_(), veinSize));
+		// attemptsPerChunk attempts per chunk (3 by default), each placed at a random column and a
+		// Y between anchors minHeight and maxHeight (-54 and -10 by default), then filtered by
+		// biome; a chunk therefore gets at most attemptsPerChunk veins.
 		// CONFIGURED_FEATURE must already be set here.
-		PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:deepslate_kalar_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-54), VerticalAnchor.m_158922_(-10)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:deepslate_kalar_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(attemptsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -68,6 +103,34 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Current vein size; 1 unless configure() changed it.
+	 */
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	/**
+	 * Current attempts per chunk; 3 unless configure() changed it.
+	 */
+	public static int getAttemptsPerChunk() {
+		return attemptsPerChunk;
+	}
+
+	/**
+	 * Current lower height anchor; -54 unless configure() changed it.
+	 */
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	/**
+	 * Current upper height anchor; -10 unless configure() changed it.
+	 */
+	public static int getMaxHeight() {
+		return maxHeight;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
